Neither variant of SimpleTopBar lets a screen put anything on the trailing side of the bar. A screen that needs a search or overflow button next to its title has to drop these helpers and rebuild the palette-colored bar and back arrow by hand. Let callers of both the single-title bar and the title-with-count bar supply their own trailing controls. Icons placed there should pick up the palette's text color by default, so they match the back arrow. Every existing way of calling either bar must keep compiling and look as it does now.

Both SimpleTopBar functions wrap the Material 3 TopAppBar and hand it colors and a full-width modifier, with a back arrow tinted textColor. TopAppBar also has an actions slot, a RowScope lambda laid out at the trailing edge, but neither function fills it or exposes it. The slot therefore stays at its empty default, and a caller has no parameter through which to reach it. That is the whole gap: the underlying component can already do this, and the wrapper hides it.

The color side needs attention too. Both calls to topAppBarColors set containerColor, navigationIconContentColor and titleContentColor from the palette, and leave actionIconContentColor alone. While nothing sits in the slot, that omission is harmless. Once a caller puts an Icon there without an explicit tint, it takes the Material theme's own color, which can look wrong against colors.bgColor. I set actionIconContentColor to colors.textColor in both bars, so an untinted action icon matches the back arrow. A caller who passes a tint to the Icon still gets that tint.

The awkward part is the signature. The obvious move is a defaulted actions parameter, but onBackClick is the last parameter and both styles of passing it have to survive. If actions goes after onBackClick, a call such as SimpleTopBar(title, colors) { goBack() } binds its trailing lambda to actions and leaves onBackClick missing. If it goes before onBackClick with a default, the trailing form works, but SimpleTopBar(title, colors, onBack) puts onBack into the actions position and stops compiling. No single signature serves both styles.

So I give the full implementation a required actions parameter just before onBackClick, and keep each present signature as a thin composable that forwards its arguments with actions = {}. Because actions has no default, the fuller function is never applicable to a call that leaves it out, so overload resolution has only the old signature to choose and there is no ambiguity. Keeping onBackClick last also means the new form reads like the old one, with the back handler as a trailing lambda. In the count variant titleCountText keeps its empty default in both functions, so a bar can have actions without a count.

Take SimpleTopBar("Items", palette) { goBack() }. Under the present lines it draws the title and the arrow with an empty trailing side. Under the new lines it resolves to the forwarding function, which passes an empty actions lambda, so the bar has the same content and the extra color has nothing to tint. The positional four-argument call SimpleTopBar(palette, "Items", "12", onBack) behaves the same way: against the fuller function its fourth argument would land on actions with onBackClick missing, so only the old signature fits.

Now take SimpleTopBar(title = "Items", colors = palette, actions = { IconButton(onSearch) { Icon(searchIcon, "Search") } }) { goBack() }. Today it does not compile, since no parameter is called actions. With the change the search button appears at the trailing edge in palette.textColor, and the back arrow still calls goBack. The same lambda given to the count variant with titleText "Items" and titleCountText "12" adds the button beside that title in the same color.

I type the lambda as @Composable RowScope.() -> Unit, exactly what TopAppBar expects, so it passes straight through and several buttons line up without a wrapping Row. That needs an import of RowScope. One consequence for callers is that wide actions leave less room for the title, so a long title probably wraps sooner. I leave that to the caller, because it arises only when actions are supplied and I do not want to alter title layout for existing screens.

A Compose UI test should pin down three things for each variant. A tagged action is displayed and receives its own click without triggering onBackClick. LocalContentColor read inside actions equals palette.textColor. Calls without actions, in both trailing-lambda and positional form, compile and still fire onBackClick from the arrow. The count variant also deserves a case with actions but no titleCountText, since that combination relies on the default in the fuller signature.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,13 +37,15 @@
 
 /**
  * Single-title bar; the title requests size 20 from FontWiseText, which may change it, and the
- * arrow's click goes straight to onBackClick.
+ * arrow's click goes straight to onBackClick. actions sit at the trailing edge, and icons there
+ * are drawn in textColor unless they set their own tint.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimpleTopBar(
     title: String,
     colors: ColorDrawableComponents,
+    actions: @Composable RowScope.() -> Unit,
     onBackClick: () -> Unit
 ) {
     // The title is drawn in textColorBold despite titleContentColor being textColor, because the
@@ -50,7 +53,8 @@
     val appBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = colors.bgColor,
         navigationIconContentColor = colors.textColor,
-        titleContentColor = colors.textColor
+        titleContentColor = colors.textColor,
+        actionIconContentColor = colors.textColor
     )
 
     TopAppBar(
@@ -73,14 +77,32 @@
                 )
             }
         },
+        actions = actions,
         colors = appBarColors,
         modifier = Modifier.fillMaxWidth()
     )
 }
 
 /**
- * Colors come first here, which keeps this signature distinct from the bar above; with the default
- * empty titleCountText only titleText shows.
+ * Single-title bar with nothing at the trailing edge.
+ */
+@Composable
+fun SimpleTopBar(
+    title: String,
+    colors: ColorDrawableComponents,
+    onBackClick: () -> Unit
+) {
+    SimpleTopBar(
+        title = title,
+        colors = colors,
+        actions = {},
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Colors come first here, which keeps this signature distinct from the bars above; with the default
+ * empty titleCountText only titleText shows. actions behave as in the single-title bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,12 +110,14 @@
     colors: ColorDrawableComponents,
     titleText: String,
     titleCountText: String = "",
+    actions: @Composable RowScope.() -> Unit,
     onBackClick: () -> Unit
 ) {
     val appBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = colors.bgColor,
         navigationIconContentColor = colors.textColor,
-        titleContentColor = colors.textColor
+        titleContentColor = colors.textColor,
+        actionIconContentColor = colors.textColor
     )
 
     TopAppBar(
@@ -140,8 +164,28 @@
                 )
             }
         },
+        actions = actions,
         colors = appBarColors,
         modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Title-and-count bar with nothing at the trailing edge.
+ */
+@Composable
+fun SimpleTopBar(
+    colors: ColorDrawableComponents,
+    titleText: String,
+    titleCountText: String = "",
+    onBackClick: () -> Unit
+) {
+    SimpleTopBar(
+        colors = colors,
+        titleText = titleText,
+        titleCountText = titleCountText,
+        actions = {},
+        onBackClick = onBackClick
     )
 }
 
